When a page of zone content arrives, the list is cleared and the view is told about the first page before the items have been converted. If converting one item throws, the user loses the content already on screen, the data set is left in an open transaction and nothing is notified of the change. The retry and empty states each do their own transaction handling, with the same gap. A page that cannot be converted should leave the current list untouched, and every list update, state items included, should close its transaction and notify even when it fails. Pages that load normally should behave as they do now.

The central problem is the order of work in onSuccess. It starts a transaction on presenter.dataSet, and on the first page it dismisses the state view, clears contentDataSet and calls onFirstPageHandled. Only after that does it map each IndexDTO through getZoneContentItemVo. The mapping is the step that depends on what the server sent, so it is the step most likely to throw, and it runs when the old content is already gone.

The second half of the problem is that endTransactionSilently and notifyChanged are ordinary statements at the end of the method. Any exception between startTransaction and those two calls skips both. The data set then stays inside a transaction that nobody closes, and whatever observes it is not told that its contents were cleared. A later update starts from that unbalanced state.

Take a refresh of the first page while twenty items are shown, where the response holds two entries and the second one throws in mapping. Today the twenty items are cleared, onFirstPageHandled receives false because data is not empty, and then the exception leaves the method. contentDataSet holds nothing, the transaction is open, notifyChanged has not run and presenter.pageIndex keeps its old value. With the mapping done first, the same response throws before any transaction starts. The twenty items are still in contentDataSet, and onFirstPageHandled is not called for a page that was never applied.

A normal later page shows that the success path does not move. Suppose pageIndex is 3 and the response has three entries, one of which maps to null. Both before and after, filterNotNull leaves two items, addAll appends them, dataCount is above zero so showAsEmpty is not called, and presenter.pageIndex becomes 4. The data set then gets one endTransactionSilently followed by one notifyChanged, in that order.

Moving the mapping up is not enough alone, because other calls inside the transaction can throw too. autoPlayOnFirstLoad and showAsEmpty are presenter methods that run while the transaction is open. So I also want the two closing calls in a finally block. If autoPlayOnFirstLoad throws, the new items are already set, the transaction is closed, observers are notified of those items, and the index is not advanced because that assignment comes after it.

I keep notifyChanged in the finally block together with endTransactionSilently. The end call is silent, so closing the transaction without notifying would leave observers with an outdated picture of a data set that has changed. For a list on screen, a mismatch between the item count it believes in and the real one is worse than one additional notification. This is not a rollback: an update that fails halfway keeps whatever it had already done, but the data set and its observers agree about it.

The retry item and the empty item have the same weakness in a smaller form. dispatchRetryListener and onAlwaysEmpty both start a transaction on contentDataSet, clear it, add one StateViewVO2.Impl, end silently, notify through presenter.dataSet, and then call finishLoadMore(false, false) and dismissStateView. The only real difference between them is the item itself, Impl(1) with a retry listener against Impl(2). Writing the same try and finally into both would make three copies of the pattern with onSuccess, so I put the transaction in updateList and the state swap in showStateItem.

That sharing does change one detail. The state swaps open their transaction on contentDataSet today, while the success path opens it on dataSet and changes contentDataSet inside it. I settle on dataSet for all of them, because onSuccess already clears and fills contentDataSet that way and because notifyChanged is called on dataSet in every case. The two sets are probably linked so that dataSet covers contentDataSet. It still has to be checked that nothing depends on a transaction being open on contentDataSet itself during a state swap.

Another option is to catch exceptions per item and drop the ones that fail, since items that map to null are already dropped. I decide against it. A null is a deliberate answer from the mapping, while an exception is a defect, and swallowing it would hide entries from the user without a trace. The exception therefore leaves onSuccess just as it does now, and only the state it leaves behind is different.

What happens to that exception afterwards depends on the base class, which probably routes it to the failure handling. In that case a first page still ends with the retry item, because dispatchRetryListener replaces the content. The gain there is that the swap starts from a data set with no forgotten transaction, so its notification is not at risk of being held back. For a later page the loaded items stay, and the load-more error listener repeats the request for the same page.

Once the mapping happens up front, the two isFirstPage checks in onSuccess have nothing between them and become one. I keep the order inside it: dismiss the state view, clear, report the first page, set the items, start auto play. onFirstPageHandled still judges by the raw data rather than by the mapped items, since changing its meaning would be a separate decision about the view. The mapping now runs before dismissStateView and onFirstPageHandled, which matters only if zoneOwnerProvider is altered by one of them. That seems unlikely, but it is worth a look.

The constructor stays as it is, so ZoneContentsPresenter, which passes a new subscriber to subscribeWith, needs no change. updateList can be a private inline function, because its body is only a frame around a short block. The class comment describes the transaction for the success path alone, so it has to say that the mapping comes first and that state items follow the same rule.

A test should use a presenter with a recording data set. The most important case is a first page whose mapping throws: the earlier items are still there, no transaction has been started and onFirstPageHandled was not called. A second case lets autoPlayOnFirstLoad throw and expects one end call, one notifyChanged and an unchanged presenter.pageIndex. Two more cases pin the state swaps: a first-page failure and an empty result each leave exactly one item and end with finishLoadMore(false, false).

@@ -2,8 +2,10 @@
  * Applies paged responses for a zone's content list to the presenter's content data set and drives
  * the view's loading, load-more and state UI. A successful page maps each IndexDTO to a zone
  * content item, then replaces the list on the first page or appends on later ones, and advances
- * the presenter's page index. All of this runs inside a dataSet transaction that is ended silently
- * and followed by a single notifyChanged. A first-page failure swaps the list for a retry state
+ * the presenter's page index. The mapping is finished before the list is touched. Every update of
+ * the list, state items included, runs inside a dataSet transaction that is ended silently and
+ * followed by a single notifyChanged, even when the update throws. A first-page failure swaps the
+ * list for a retry state
  * item that repeats fetchContentList with the same arguments, while a later-page failure is
  * reported as a load-more error.
  */
@@ -34,35 +36,56 @@
 
     override fun onSuccess(data: List<IndexDTO>?) {
         presenter.view?.finishLoading()
-        presenter.dataSet.startTransaction()
-        if (isFirstPage) {
-            presenter.view?.dismissStateView()
-            presenter.contentDataSet.clearAllData()
-            // Passes true when data is null or has no items.
-            presenter.view?.onFirstPageHandled(data == null || data.isEmpty())
-        }
+        // The whole page is mapped before the list is touched, so a mapping that throws leaves the
+        // current content as it was.
         val vos = data?.map { it.getZoneContentItemVo(presenter.zoneOwnerProvider) }
         // Items whose mapping yields null are dropped before they reach the data set.
         val nonnullVos = CommonUtil.nonnullList(vos).filterNotNull()
-        if (isFirstPage) {
-            presenter.contentDataSet.setData(nonnullVos)
-            presenter.autoPlayOnFirstLoad(isFirstPage)
-        } else {
-            presenter.contentDataSet.addAll(nonnullVos)
-            // Only checked on later pages, so appending an empty page to an already empty set
-            // shows the empty state.
-            if (presenter.contentDataSet.dataCount == 0) {
-                presenter.showAsEmpty()
+        updateList {
+            if (isFirstPage) {
+                presenter.view?.dismissStateView()
+                presenter.contentDataSet.clearAllData()
+                // Passes true when data is null or has no items.
+                presenter.view?.onFirstPageHandled(data == null || data.isEmpty())
+                presenter.contentDataSet.setData(nonnullVos)
+                presenter.autoPlayOnFirstLoad(isFirstPage)
+            } else {
+                presenter.contentDataSet.addAll(nonnullVos)
+                // Only checked on later pages, so appending an empty page to an already empty set
+                // shows the empty state.
+                if (presenter.contentDataSet.dataCount == 0) {
+                    presenter.showAsEmpty()
+                }
             }
+            // The index is taken from this subscriber's page, e.g. page 3 succeeding sets 4, and it
+            // is only advanced on success.
+            presenter.pageIndex = pageIndex + 1
         }
-        // The index is taken from this subscriber's page, e.g. page 3 succeeding sets 4, and it is
-        // only advanced on success.
-        presenter.pageIndex = pageIndex + 1
-        presenter.dataSet.endTransactionSilently()
-        presenter.dataSet.notifyChanged()
         // The base class is called last, after the presenter state and the view are already
         // updated.
         super.onSuccess(data)
+    }
+
+    // Runs one update of the list as a single transaction. The closing calls are in the finally
+    // block, so an update that throws still ends its transaction and still notifies.
+    private inline fun updateList(update: () -> Unit) {
+        presenter.dataSet.startTransaction()
+        try {
+            update()
+        } finally {
+            presenter.dataSet.endTransactionSilently()
+            presenter.dataSet.notifyChanged()
+        }
+    }
+
+    // Replaces all content with the given state item and stops load-more.
+    private fun showStateItem(stateItem: StateViewVO2.Impl) {
+        updateList {
+            presenter.contentDataSet.clearAllData()
+            presenter.contentDataSet.add(stateItem)
+        }
+        presenter.view?.finishLoadMore(false, false)
+        presenter.view?.dismissStateView()
     }
 
     private fun retryFetchContentList(presenter: ZoneContentsPresenter,
@@ -74,20 +97,14 @@
 
     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
         if (isFirstPage) {
-            presenter.contentDataSet.startTransaction()
-            presenter.contentDataSet.clearAllData()
             // The retry click captures this subscriber's own pageIndex and lastId, so it
             // re-requests the page that failed.
-            presenter.contentDataSet.add(StateViewVO2.Impl(1).apply {
+            showStateItem(StateViewVO2.Impl(1).apply {
                 setOnRetryClickListener { view ->
                     retryFetchContentList(presenter,
                             action, zoneId, pageIndex, pageSize, retryListener, lastId, view)
                 }
             })
-            presenter.contentDataSet.endTransactionSilently()
-            presenter.dataSet.notifyChanged()
-            presenter.view?.finishLoadMore(false, false)
-            presenter.view?.dismissStateView()
         } else {
             // The error listener gets the same arguments, so retrying a later page repeats that
             // page's request.
@@ -98,13 +115,7 @@
     override fun onAlwaysEmpty() {
         // Empty results replace all content with state item 2, in contrast to the retry item 1
         // used for failures.
-        presenter.contentDataSet.startTransaction()
-        presenter.contentDataSet.clearAllData()
-        presenter.contentDataSet.add(StateViewVO2.Impl(2))
-        presenter.contentDataSet.endTransactionSilently()
-        presenter.dataSet.notifyChanged()
-        presenter.view?.finishLoadMore(false, false)
-        presenter.view?.dismissStateView()
+        showStateItem(StateViewVO2.Impl(2))
     }
 
     override fun onFailure(e: RetrofitException?) {
